Once the light pattern on this stage is solved, the glows can still be toggled. Tapping a cell breaks the finished picture, and tapping it back opens the doors again. The panel should lock in its solved state so later taps do nothing.

Today every touch-down on a glow flips its visibility and then calls CheckWin. CheckWin compares the 60 cells against `code` up to the first mismatch and calls `openDoors()` whenever they all match. Nothing remembers that the puzzle is already solved. After the doors open, the player can still hide a lit cell and spoil the finished pattern. Showing that cell again makes CheckWin succeed a second time, so `openDoors()` runs again. Repeated door-opening is exactly what an escape stage should avoid.

I want a single flag that records the solved state. CheckWin sets it right before it opens the doors, and the touch handler checks it before toggling anything.

I considered hiding the glows from touch handling instead, for example by unregistering the touch areas. That would depend on base-class behaviour I would rather not assume. The flag keeps the change local.

When the panel is locked, a touch on a glow still returns true, so the event stays consumed as it is today. It skips the click sound, because nothing changes. The flag gets no field initializer. `initRoom` is probably called from the `TopRoom` constructor, and an initializer would run after that call and could overwrite the value. A plain `private boolean solved;` starts false and is only changed by CheckWin.

The header comment describes taps as always toggling, so I add a sentence saying that the panel locks once solved.

Example: the player reaches the pattern, so all 39 cells marked 1 in `code` are visible, and the doors open. Under the present lines, tapping cell 0 hides it, which is a mismatch, so nothing happens. Tapping cell 0 again shows it, and `openDoors()` runs a second time. Under the new lines, both taps return true without changing visibility, and `openDoors()` has run exactly once.

A test should confirm three things. The first winning toggle opens the doors. Later touches on any glow leave every cell's visibility unchanged. Touches before the solve still toggle normally, including ones that make the pattern temporarily wrong.

@@ -3,7 +3,8 @@
  * each, and registers every cell as a touch target. A touch-down on a cell toggles its visibility
  * and then runs CheckWin, which walks the cells in row-major order against the code array and
  * opens the doors when the visible cells are exactly the ones marked 1. Touches are ignored while
- * a dialog is shown, and the base class handles each touch first.
+ * a dialog is shown, and the base class handles each touch first. Once the pattern is solved the
+ * panel locks, so the doors open only once and later taps leave the glows as they are.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -113,6 +114,11 @@
 			if ( pSceneTouchEvent.isActionDown() ) {
 				for ( StageSprite glow : glows ) {
 					if ( glow.equals( pTouchArea ) ) {
+						// A solved panel stays as it is; the touch is still consumed
+						if ( solved ) {
+							return true;
+						}
+						
 						SoundsEnum.CLICK.play();
 						
 						glow.setVisible( !glow.isVisible() );
@@ -127,7 +133,13 @@
 		return false;
 	}
 	
-	// Doors open when the visible glows match the code pattern exactly
+	/**
+	 * Set once the pattern has been matched. Left without an initializer so that a value set
+	 * during construction is not reset afterwards.
+	 */
+	private boolean solved;
+	
+	// Doors open when the visible glows match the code pattern exactly, and the panel locks
 	private void CheckWin() {
 		boolean win = true;
 		for ( StageSprite glow : glows ) {
@@ -140,6 +152,7 @@
 		}
 		
 		if ( win ) {
+			solved = true;
 			openDoors();
 		}
 	}
